When the app upgrades through the 40500 migration on a device that has logged-in programs but no cached program list, or an empty one, the migration does nothing for those programs. They are not saved, not marked as favorites, the selected one is not enrolled, and their files keep the old id-based names. The member effectively loses programs they were logged in to.

Logged-in programs should be carried over whether or not a list is cached, and the old stored program data cleared afterwards. A missing logged-in list should count as empty. With no programs at all, stored data should stay untouched.

The migration has two sources of programs: the cached program response and the list of logged-in programs. The second matters more to the member, because it says which programs they actually use. Yet storeLoadedPrograms decides whether to do anything by looking only at the first. It reads getProgramResponse()?.programs and puts everything else inside a check that this list is neither null nor empty.

Inside that check sit the merge of logged-in programs into the list, the savePrograms call and the call to storeLoggedPrograms. The last of these marks favorites, enrolls the selected program, renames the asset directory and the SCSTATE file, and clears the old data. So a missing cache silently switches off work that does not need the cache at all. The cache only supplies extra entries for savePrograms.

Take a device where no program response is stored, the logged-in list holds one program with id 12 and identifier abc, and the selected program id is 12. Under the present lines programs is null, isNullOrEmpty is true, and the function returns having done nothing. Nothing reaches the repository, setFavorite and enrollInProgram are never called, the directory stays named after 12, and clearProgramData does not run. An empty cached list gives exactly the same outcome.

This is probably permanent for the device. The migration is handed out only when the previous version code is below 40500, so once the new version is recorded a normal upgrade is unlikely to come back to it. A skipped program is therefore not something a later start repairs, which is why I want the migration itself to get this right the first time.

The file header says migrate copies the selected program's SCSTATE values into AppPreferences before these steps. In the failing case that leaves a half-moved state: the selected program's settings are copied, while the repository has never heard of the program. That is worse than either a full migration or none, and it makes the skip look like an oversight in the condition and not a deliberate choice.

The smallest change would be an else branch that calls storeLoggedPrograms when the cached list is empty. I decide against it, because savePrograms would then still be skipped and the favorite and enroll calls would name programs the repository has not been given. Whether the repository tolerates that would have to be checked, and I would rather keep the sequence the populated case already uses: save first, then favorite and enroll.

Instead I treat both lists alike. An absent cached list becomes an empty one, the logged-in programs missing from it are appended, and the decision to stop is taken on the merged result. For the example above, cached is empty, the merge yields the single program 12, and savePrograms receives it. Then setFavorite is called with abc and true, enrollInProgram with 12 and abc, the directory and SCSTATE file are renamed, and the stored program data is cleared.

The populated case has to come out as it does today. With a cached list holding ids 7 and 9 and logged-in programs 7 and 12, the present code saves 7, 9, 12 in that order, because 7 is already known and 12 is appended. The merge keeps the same id comparison and the same order, so the repository is given the same three programs, and the per-program steps still run for 7 and 12 in the order of the logged-in list.

The merge goes into its own small function that builds a fresh ArrayList from the cached programs. The present code adds straight into the list held by the program response. That is harmless while the list is known to be non-empty, but the new path would also have to add to an absent or empty one. Building a separate list gives one route for every case and makes no assumption about whether an empty list from storage accepts additions.

There is a second inconsistency in the same lines. storeLoggedPrograms guards its list with isNullOrEmpty and its comment speaks of a null list, while the merge in storeLoadedPrograms loops over the result of the very same getter with no such care. If the getter does return null, a device with a cached list fails in that loop before savePrograms is reached. Since the logged-in list now decides the outcome, I read it once, turn null into an empty list, and pass that one list to both the merge and the per-program steps.

Passing the list in also settles where the clearing belongs. Today it sits at the end of storeLoggedPrograms, outside its own check, so that it runs even when nobody is logged in. I move it to the end of storeLoadedPrograms, after the optional per-program steps. With a cached list and no logged-in programs the data is still saved and then cleared, as now, and storeLoggedPrograms is left with only the work for logged-in programs. It no longer needs a check of its own, because its caller only invokes it with a non-empty list.

The position of the clearing must not slip any earlier. The enroll step compares getProgramId with each program's id, and clearing program data first would probably wipe that id, so no program would be enrolled. Keeping clearProgramData as the very last call preserves the order the header insists on. The two subscribe calls stay as they are; how they report failures is a separate matter that this problem does not depend on.

When both lists are empty I leave everything alone, as the present code does. There is nothing to save or rename, and clearing stored data on a device where we found no program to move would be a new effect nobody asked for. The comments need to follow: the header should say that a missing cached list does not hold the logged-in programs back, and the remark in migrate about clearing can state precisely when it happens.

A test should fix the four combinations. With no cached list and one logged-in program, savePrograms gets that program, the favorite and enroll calls carry its identifier, and the data is cleared at the end. With both lists filled, the saved order is cached first and then the missing logged-in ones, without repeating a cached id. With only a cached list, or a null logged-in list, the cached programs are saved and the data cleared with no favorite call. With neither, the repository and the stored data are untouched. The first case fails under the present lines, and so does the null logged-in list beside a cached one.

@@ -1,9 +1,11 @@
 /*
  * Moves per-program data stored under a program's id to its identifier, as the migration for
  * version code 40500. migrate first copies the selected program's SCSTATE values into
- * AppPreferences, then saves the cached program list into the injected repository, and for each
- * logged-in program sets it as favorite, enrolls the selected one, and renames its asset directory
- * and SCSTATE file. The order matters: the selected program id and its SCSTATE file are read
+ * AppPreferences, then saves the cached program list, completed with the logged-in programs that
+ * are missing from it, into the injected repository, and for each logged-in program sets it as
+ * favorite, enrolls the selected one, and renames its asset directory and SCSTATE file. A missing
+ * or empty cached list does not hold back the logged-in programs.
+ * The order matters: the selected program id and its SCSTATE file are read
  * before the later steps rename that file and clear the stored program data.
  */
 package com.weldatra.advodroid.upgrade.migrations
@@ -141,58 +143,73 @@
     }
 
     /**
-     *  Store every loaded and logged in program in the programs repository
+     * Stores every loaded and logged in program in the programs repository and clears the old
+     * program data afterwards. Logged-in programs are moved even when no program list is cached;
+     * the stored data is left alone only when there is no program of either kind.
      */
     private fun storeLoadedPrograms(context: Context) {
-        // Null when no program response is stored, which skips all program migration below.
-        val programs = StorageAppPreferences.getProgramResponse()?.programs
-
-        if(!programs.isNullOrEmpty()) {
-            // Ids of the cached programs, used to skip logged-in programs that are already in the
-            // list.
-            val oldPrograms = programs.map { it.id }
-
-            // merge the logged in programs that are missing from the loaded programs
-            val logged = StorageAppPreferences.getLoggedInPrograms()
-            for (loggedProgram in logged) {
-                if (!oldPrograms.contains(loggedProgram.id)) {
-                    programs.add(loggedProgram)
-                }
+        // Read once, so the merge and the per-program steps work on the same programs. A missing
+        // list counts as empty.
+        val logged = StorageAppPreferences.getLoggedInPrograms().orEmpty()
+
+        // Empty when no program response is stored, which leaves just the logged-in programs.
+        val cached = StorageAppPreferences.getProgramResponse()?.programs.orEmpty()
+
+        val programs = mergePrograms(cached, logged)
+        // Nothing cached and nobody logged in, so there is nothing to move or to clear.
+        if(programs.isEmpty()) { return }
+
+        // Has to come before the per-program steps, which refer to the saved programs.
+        programsRepository.savePrograms(programs)
+
+        // also store all logged in programs with their identifiers
+        if(logged.isNotEmpty()) {
+            storeLoggedPrograms(context, logged)
+        }
+
+        // finally clear the stored program data; the steps above still read the selected id
+        StorageAppPreferences.clearProgramData()
+    }
+
+    /**
+     * Returns the cached programs followed by the logged-in programs that are missing from them,
+     * compared by id. Neither of the given lists is changed.
+     */
+    private fun mergePrograms(cached: List<Program>, logged: List<Program>): ArrayList<Program> {
+        // Ids of the cached programs, used to skip logged-in programs that are already in the
+        // list.
+        val cachedIds = cached.map { it.id }
+
+        val programs = ArrayList<Program>(cached)
+        for (loggedProgram in logged) {
+            if (!cachedIds.contains(loggedProgram.id)) {
+                programs.add(loggedProgram)
             }
-
-            // Saves the cached programs together with the logged-in programs that were missing
-            // from them.
-            programsRepository.savePrograms(programs)
-
-            // also store all logged in programs with their identifiers
-            storeLoggedPrograms(context)
-        }
+        }
+        return programs
     }
     
-    private fun storeLoggedPrograms(context: Context) {
-        // An empty or null list skips all per-program steps, but the program data is still cleared
-        // below.
-        val logged = StorageAppPreferences.getLoggedInPrograms()
-        if(!logged.isNullOrEmpty()) {
-            for (program in logged) {
-                // The subscription is started here and no result or error is handled.
-                programsRepository.setFavorite(program.identifier, true).subscribe()
-
-                // enroll in the program that is currently selected
-                if (StorageAppPreferences.getProgramId().contentEquals(program.id)) {
-                    // Only the program whose id matches the stored selected id is enrolled, keyed
-                    // by both id and identifier.
-                    programsRepository.enrollInProgram(program.id, program.identifier).subscribe()
-                }
-
-                // We need to change every existing <content id dir> to <identifier> dir
-                renameProgramDir(context, program)
+    /**
+     * Sets the given logged-in programs as favorites, enrolls the selected one, and moves their
+     * files from id to identifier names. The stored program data is left for the caller to clear.
+     */
+    private fun storeLoggedPrograms(context: Context, logged: List<Program>) {
+        for (program in logged) {
+            // The subscription is started here and no result or error is handled.
+            programsRepository.setFavorite(program.identifier, true).subscribe()
+
+            // enroll in the program that is currently selected
+            if (StorageAppPreferences.getProgramId().contentEquals(program.id)) {
+                // Only the program whose id matches the stored selected id is enrolled, keyed
+                // by both id and identifier.
+                programsRepository.enrollInProgram(program.id, program.identifier).subscribe()
             }
-            // Renames the SCSTATE files only after every logged-in program has been processed.
-            copyAllSharedPrefs(context, logged)
-        }
-        // finally clear the stored program data
-        StorageAppPreferences.clearProgramData()
+
+            // We need to change every existing <content id dir> to <identifier> dir
+            renameProgramDir(context, program)
+        }
+        // Renames the SCSTATE files only after every logged-in program has been processed.
+        copyAllSharedPrefs(context, logged)
     }
     
     override fun migrate(context: Context, fromVersionCode: Int) {
@@ -203,7 +220,8 @@
             return
         }
 
-        // Read before storeLoadedPrograms, which may clear the stored program data.
+        // Read before storeLoadedPrograms, which clears the stored program data whenever there is a
+        // cached or logged-in program to move.
         val programId = StorageAppPreferences.getProgramId()
         // Has to come before storeLoadedPrograms, which renames SCSTATE<id> to SCSTATE<identifier>
         // and would leave this lookup without a file.
